Three tests claim that input refused on the screen never reaches the server, but they look too early or not at all. The cases are a blank or mismatched password change, feedback without text, and a phone number that is too short. A screen that shows the right toast and still sends the request could pass. Each refusal should be shown to leave nothing on the server.

In the password test, the `assertFalse(user(me).has("password"))` check comes straight after the click on the confirm button and the toast assertion. The request behind that button is probably asynchronous, so a request sent by mistake would most likely still be on its way when the record is read. The check then proves only that nothing has arrived yet. It also covers both refusals at once, so a failure would not say which of the two leaked.

The other two tests are weaker still. After the ten-digit number, the bind test asserts only the `phone_not_match` toast, although its comment says that no code is sent. The feedback test asserts the toast for the missing text and the two grid cells, and later takes `get(0)` from this user's rows. A row from the refused try would show up there only if it happened to come first; in any other position it goes unnoticed.

Take the mismatch, with "anything" as the old password and "sea2025" as the confirmation. Suppose the screen shows the inconsistency toast and sends the change anyway. The comment that follows says that an account without a stored password accepts "anything", so the server would store a hash. Under the present lines, `has("password")` is probably still false at that instant and the test moves on. With `waitFor(300)` in front, the hash has time to land and the assertion fails at the refusal that caused it. For the phone number, "1380001940" with a stray SMS passes today, whereas the new check on `smsTo("1380001940")` finds the code and fails.

I use a fixed wait because polling suits only something that is expected to happen: `waitUntil` on an absence would be satisfied at once. The pause costs some time per refusal and remains a judgement about how quickly the test server answers, but 300 should probably be ample for a local one. I put it after each toast assertion, so the toast is still read right after the click. The password record is then checked once after the blank old field and once after the mismatch.

For feedback, I wait after the refusal and assert that the screen is not finishing, since a feedback that goes through closes it. I leave the row count until after the valid feedback: exactly one row for this user must exist then, so a leaked blank one makes it two wherever it sits. Counting at that point also avoids asking for the feedback table before anything has been written to it, and I would have to check how the store handles that. The comment about taking the first matching row has to change with this. The existing assertions all stay, and the tests should still pass as long as the screens really do refuse before sending.

@@ -174,11 +174,17 @@
         // With the old field blank, the screen refuses before it compares the two new entries,
         // even though they match.
         assertEquals(CommonUtils.getString(R.string.please_input_the_original_password), ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the screen, so nothing reaches the server. The fixed wait gives a
+        // request time to arrive if one were sent; without it the record would be read too early.
+        waitFor(300);
+        assertFalse(user(me).has("password"));
         type(screen, R.id.pwdOldEt, "anything");
         type(screen, R.id.pwdConfirmEt, "sea2025");
         click(screen, CommonUtils.getString(R.string.sure));
         assertEquals(CommonUtils.getString(R.string.the_two_password_is_inconsistent), ShadowToast.getTextOfLatestToast());
-        // Both refusals happen on the screen, so nothing reaches the server.
+        // The mismatch is refused on the screen too. The server would take any original password
+        // for this account, so a request sent by mistake would leave a hash here.
+        waitFor(300);
         assertFalse(user(me).has("password"));
 
         // The old field still holds "anything", and the change goes through because the account
@@ -319,6 +325,10 @@
         type(screen, R.id.phoneEt, "1380001940");
         click(screen, CommonUtils.getString(R.string.send_code));
         assertEquals(CommonUtils.getString(R.string.phone_not_match), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the request was held back, so the server is asked
+        // after a wait.
+        waitFor(300);
+        assertTrue("no code goes to ten digits", server().accounts.smsTo("1380001940") == null);
         type(screen, R.id.phoneEt, "13800019403");
         click(screen, CommonUtils.getString(R.string.send_code));
         waitUntil(() -> server().accounts.smsTo("13800019403") != null);
@@ -370,6 +380,9 @@
         type(screen, R.id.feedContactEt, "13800019601");
         click(screen, CommonUtils.getString(R.string.sure));
         assertEquals(CommonUtils.getString(R.string.content_cannot_empty), ShadowToast.getTextOfLatestToast());
+        // A feedback that went out would close the screen, so after a wait it must still be open.
+        waitFor(300);
+        assertFalse(screen.isFinishing());
         // The adapter holds the chosen picture plus the + tile.
         assertEquals(2, screen.mBinding.getFeedbackPicAdapter().getItemCount()); // the + tile stays
 
@@ -377,8 +390,9 @@
         click(screen, CommonUtils.getString(R.string.sure));
         waitUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
-        // The server's feedback table is filtered by this user's id, and the first matching row is
-        // taken.
+        // The server's feedback table is filtered by this user's id. Exactly one row must match: a
+        // second one would come from the refused try without text.
+        assertEquals(1, server().store.select("feedback", r -> r.get("userId").getAsLong() == me).size());
         JsonObject row = server().store.select("feedback", r -> r.get("userId").getAsLong() == me).get(0);
         assertEquals("The map does not open", row.get("description").getAsString());
         // The image URL is the feedback bucket prefix, then the user id, then the picture's file
